When a user picks several videos, they are handled strictly one after another, and one bad item spoils the rest. If reading a frame or beginning an upload fails for the first video, every later video is silently left without an upload. Each video also waits for the previous one's thumbnail work.

A failure should affect only the item it happens to. All video uploads should begin before any thumbnail work, and a video whose upload could not begin should get no thumbnail. Failures should still be printed, and cancelling should still stop everything that remains.

The body of `upload` is one loop over `list` inside one `try`. Each pass starts a video upload, stores the task in `mediaList[index]`, then reads a frame with `getVideoFrame` for the thumbnail. The only `catch` sits outside the loop, so the first exception leaves the loop for good. The comment in that `catch` says as much: the remaining items are stopped, and only entries handled earlier keep their tasks.

That is a poor fit for a batch of independent files. Suppose three videos are picked and `getVideoFrame` throws for index 0. Today entry 0 has its `uploadTask`, because the assignment comes before the frame is read, but entries 1 and 2 get nothing. A problem with an optional image has cost the user two uploads. The stack trace is printed, but nothing in this `catch` tells the caller that items were skipped.

The second weakness is ordering. Because the frame step sits between one video and the next, video 2 cannot start until the frames of videos 0 and 1 have been dealt with. Decoding a frame is probably slow compared with starting an upload task, so the delay grows with the number of videos. Splitting the work into two passes removes it: the first pass starts every video, and the second handles thumbnails.

Both passes need the same rule about failures, so I put it in a private helper, `forEachItem`, which takes the indices to visit and catches exceptions around each one. It returns the indices that finished. The first pass runs over `list.indices`, and the second runs over what the first returned, so a video that never started is not given a thumbnail. Moving the `try` inside the existing loop would be smaller and would isolate failures, but every video would still wait for the frame work before it.

Cancellation needs care. `upload` is a suspend function, and `CancellationException` is an `Exception`, so a plain per-item `catch` would swallow it and carry on with the next item. The helper therefore rethrows it. I keep the outer `try` as well: today a cancellation inside the loop is caught there, printed and ends the work, and it should go on doing exactly that. Its comment has to change, since ordinary item failures no longer arrive there. The helper is `inline`, so its lambda can contain suspend calls just as the `forEachIndexed` lambda can.

With the new lines, the first example gives `started` as 0, 1, 2. All three entries have an `uploadTask`, index 0 fails in the second pass and is printed, and indices 1 and 2 still go through the thumbnail step. If instead `uploadMedia` throws for index 1, today only entry 0 is served. Afterwards `started` is 0 and 2, entry 1 keeps its previous state, and entries 0 and 2 both go on to the thumbnail step.

The second pass still finds its entry by index, and more time now passes between storing a video task and reaching its thumbnail. If the user can remove an entry from `mediaList` during that time, an index could point at a different item. The present loop depends on stable indices too, but it still has to be checked that the screen does not reorder or shrink the list during an upload. The constructor keeps its five parameters, so the code in `LaunchUploadAction.kt` that builds this class compiles as it does now.

Tests should pin down four things: a frame failure on the first of three videos leaves all three with an `uploadTask`; an upload failure in the middle leaves the third video served and the failed one without a thumbnail; every `uploadMedia` call comes before the first `getVideoFrame` call; and a `CancellationException` from one item means no later item is touched and the thumbnail pass never begins.

@@ -1,7 +1,8 @@
 /*
  * Uploads each picked video plus a thumbnail for it. Nothing is uploaded unless the video
- * credential is ok and has data. Each video task is stored in the matching mediaList entry. A
- * frame from the video is then uploaded as that entry's thumbnail task.
+ * credential is ok and has data. Each video task is stored in the matching mediaList entry. Once
+ * all videos have been tried, a frame from each started video is uploaded as that entry's
+ * thumbnail task. An item that fails does not stop the others.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import community.feed.generateFileName
 import community.feed.getVideoFrame
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadVideoCoroutine(
     private val list: ArrayList<LocalMedia>,
@@ -32,7 +34,9 @@
         val videoCredential = ApiClient.getService().getCosCredential("video")
         if (videoCredential.ok && videoCredential.data != null) {
             try {
-                list.forEachIndexed { index, media ->
+                // Every video upload is started before any frame is read, so that slow frame
+                // work does not hold up the videos after it.
+                val started = forEachItem(list.indices) { index, media ->
                     val videoTask = uploadMedia(
                         context = view.context,
                         data = videoCredential.data!!,
@@ -42,6 +46,9 @@
                     // Replacing the element, rather than changing it in place, makes the snapshot
                     // list report a change, so observers see the new task.
                     mediaList[index] = mediaList[index].copy(uploadTask = videoTask)
+                }
+                // An item whose video upload did not start gets no thumbnail.
+                forEachItem(started) { index, media ->
                     // a frame of the video is uploaded as a png image
                     val ffmpeg =
                         getVideoFrame(fragment.requireContext(), Uri.parse(media.path))
@@ -58,10 +65,30 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception stops the remaining items, and entries handled before it keep their
-                // tasks.
+                // Failures of single items are handled in forEachItem, so this is a cancellation.
+                // It stops the remaining items, and entries handled before it keep their tasks.
                 e.printStackTrace()
             }
         }
     }
+
+    // Runs action for the items at the given indices and returns the indices that finished. An
+    // exception ends only the item it came from, but a cancellation is passed on to the caller.
+    private inline fun forEachItem(
+        indices: Iterable<Int>,
+        action: (Int, LocalMedia) -> Unit,
+    ): List<Int> {
+        val finished = mutableListOf<Int>()
+        for (index in indices) {
+            try {
+                action(index, list[index])
+                finished += index
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return finished
+    }
 }
